Saving the post video to the album gives its host no way to follow or stop the copy. The class already declares start, progress and cancel statuses and a listener interface with a method for each outcome, but nothing ever uses them. A large video copies silently, with no progress and no way to abort.

I want a listener that callers can register on this chain, called on the main thread for start, progress and each outcome. I also want a way to cancel a running save that leaves no partial file behind. Chains without a listener must behave exactly as they do now.

Today `handle()` sends status 17, checks that there is a path and starts a worker thread that runs `moveToAlbum`. That method checks the SD card and free space, then copies the file 1024 bytes at a time into a path built by `createLocalStoragePath`. The result is sent through `noticeUserStatus`, which posts to `mMainHandler`. On the main thread it shows a toast for the error states. Then it calls `onSuccess` for SUCCESS and `onFail` for anything else. The constants `START`, `PROGRESS` and `CANCEL_STATUS` are declared but never sent. `LocalStorageListener` declares `onStart`, `onProgress`, `onCancel` and the rest, but nothing stores a listener or calls one. The shape is there. The wiring is not.

The cause is simply that `noticeUserStatus` knows only two endings. If I sent `START` through it as it is now, it would land in the `else` branch and call `onFail` with "未知异常status：1001", which would kill the chain before the copy began. So the dispatch has to learn that some statuses do not end the chain before any of them can be used.

For the listener I store one reference in a `volatile` field and add a public setter. Passing null clears it. Every callback reads the field once into a local and then uses that local, so a listener cleared from another thread between the check and the call cannot cause a null dereference. All callbacks run on the main thread. Outcome callbacks already run inside the runnable posted by `noticeUserStatus`, and progress gets its own small posting method. That matches how toasts and chain callbacks are already kept on the UI thread.

Inside the posted runnable, `START` is handled first: it calls `onStart` if a listener exists and returns without touching `onSuccess` or `onFail`. For the other statuses, the toast logic stays exactly as it is. Then one helper maps the status to the listener: SUCCESS to `onSuccess`, SD_CARD_NOT_AVAILABLE to `onSdNoAvailable`, NO_SPACE to `onNoSpace`, CANCEL_STATUS to `onCancel`, NO_PERMISSION to `onNoPermission`, and anything else, FAILED included, to `onFailed`. The listener runs before `onSuccess` or `onFail`, so the host hears the outcome before the chain moves on. I thought about sending progress through `noticeUserStatus` as well, since `PROGRESS` is a status code. But the interface's `onProgress` takes two longs, and `noticeUserStatus` carries an int and a string. A separate method with `(progress, total)` is cleaner than packing numbers into the message. So `PROGRESS` stays a documented code that is never sent, and the constants comment says so.

`handle()` posts `START` right after status 17 and before the empty-path check. If the path is empty, a listener therefore sees `onStart` followed by `onFailed`, in that order, because both posts go to the same main-looper handler. The existing FAILED message "地址为空" still reaches `onFail` unchanged.

Progress comes from the copy loop. I count the bytes written and compare them with `preLength`, which is already read before the space check. Posting once per 1024-byte chunk would flood the main thread: a 100 MB video would mean about a hundred thousand posts. So I post only when the whole percentage `copied * 100 / preLength` rises above the last one posted. That gives at most about a hundred posts per save. If `preLength` is not positive, for example when the length could not be read, I skip progress entirely rather than divide by zero or report nonsense. The copy itself runs as before. Take a 2500-byte file. Today the loop writes 1024, 1024 and 452 bytes and then reports SUCCESS. With a listener set, the same loop also posts progress 1024/2500 (40%), 2048/2500 (81%) and 2500/2500 (100%), and then `onSuccess` arrives before `nextChain`.

The progress method returns early when no listener is set at call time. A chain built the usual way in `PostVLogManager`, with three arguments and no listener, therefore posts nothing extra during the copy. Its only new traffic is the `START` runnable, which returns at once because there is no listener. Its toasts, statuses 17, 18 and 19, and its `onFail` messages stay as they are.

Cancellation uses a `volatile boolean` set by a public method. The worker checks it at the top of each loop pass, before writing the chunk it just read. When it is set, the loop breaks with a new local outcome code 5. I extend the comment that lists the codes 1, 3 and 4. The existing `if (state != 1)` already deletes the partial output, so a cancelled save leaves no truncated video in the album folder for free. I only reword the comment there to mention cancellation. After the copy, code 5 sends `CANCEL_STATUS`. The streams are still closed in the `finally` block whether the loop finished, broke or threw. The flush after the loop still runs on a cancelled copy. That is harmless because the file is deleted right after.

What a cancelled save does to the chain took some thought. The chain has two exits, `onSuccess` followed by `nextChain`, or `onFail`. Moving on with no album copy would leave `setLocalVideoPath` unset for later steps, so a cancel has to end in `onFail`. Falling through to the generic branch would give "未知异常status：1007", which reads like a crash. So CANCEL_STATUS gets its own branch that calls `onFail("保存已取消")` and shows no toast. The user asked for the stop, and a toast saying the save failed would be wrong. The listener gets `onCancel` before that.

The flag is reset to false at the start of `handle()`. Each run then starts clean, and a stale cancel from an earlier run cannot abort a new one. As a result, a cancel requested before `handle()` runs is dropped, and I document that on the cancel method. A cancel that arrives after the last chunk is written has no effect: the loop ends through `read` returning -1, state stays 1 and the save succeeds. An empty source file never enters the loop, so it succeeds even if a cancel was requested. Both cases are fine, since the work is already done.

If an I/O exception happens after a cancel has been noticed, the catch block overwrites state with 3 or 4. The user then sees a failure instead of a cancel. That only happens if the flush throws, and reporting the real error is reasonable in that case.

Beyond the behaviour, the comments need updating so they stay true. The constants comment now says that START only informs the listener and that PROGRESS is not passed through `noticeUserStatus`. The `noticeUserStatus` doc mentions START, the cancel message and the listener dispatch. The interface doc says how to register the listener and that `onFailed` also covers statuses without their own method. The comment on the read loop now also names cancellation as a way out of the loop.

Tests should pin down several points. With no listener, outcomes and messages are exactly as today, and `START` never triggers `onFail`. With a listener on a 2500-byte file, the callbacks are `onStart`, three progress calls ending at 2500/2500, then `onSuccess`, all before status 19. Cancelling during the copy of a multi-kilobyte file deletes the target, calls `onCancel` and leads to `onFail` with "保存已取消" and no toast. A zero-length or unreadable length produces no progress calls. The NO_SPACE and NO_PERMISSION paths reach their own listener methods.

@@ -38,10 +38,22 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional observer of the save, called on the main thread. It is read once per callback so
+     * that it can be replaced or cleared from any thread.
+     */
+    private volatile LocalStorageListener mLocalStorageListener;
+
+    /**
+     * Set by cancelSave from any thread and checked by the worker between chunks.
+     */
+    private volatile boolean mCanceled = false;
+
     public static final String LOCAL_STORAGE_PATH = "Camera";
     /**
-     * Status codes given to noticeUserStatus. SUCCESS moves on to the next chain, and any other
-     * value ends in onFail.
+     * Status codes given to noticeUserStatus. START only informs the listener, SUCCESS moves on to
+     * the next chain, and any other value ends in onFail. PROGRESS is not passed there; progress
+     * goes through noticeProgress instead.
      */
     public static final int START = 1001;
     public static final int PROGRESS = 1002;
@@ -57,11 +69,30 @@
         super(postManagerData, chainId, onVLogChainStatusChangeCallback);
     }
 
+    /**
+     * Registers an observer for start, progress and the final outcome of the save. Passing null
+     * removes it. All callbacks arrive on the main thread.
+     */
+    public void setLocalStorageListener(LocalStorageListener listener) {
+        mLocalStorageListener = listener;
+    }
+
+    /**
+     * Asks a running save to stop. The worker stops before writing its next chunk, deletes the
+     * partly written file and reports CANCEL_STATUS. A save that has already finished copying is
+     * not affected, and a request made before handle() is cleared when the save starts.
+     */
+    public void cancelSave() {
+        mCanceled = true;
+    }
+
     @Override
     public void handle() {
         super.handle();
+        mCanceled = false;
         // 开始保存到本地
         notifyStatusChanged(17);
+        noticeUserStatus(START, "");
 
         // With no post data or an empty path, this reports FAILED with the message at once and
         // never starts the worker thread.
@@ -98,8 +129,8 @@
         }
 
 
-        // Local outcome code: 1 means copied, 3 means a general failure, and 4 means the exception
-        // message mentions "Permission".
+        // Local outcome code: 1 means copied, 3 means a general failure, 4 means the exception
+        // message mentions "Permission", and 5 means the copy was cancelled.
         int state = 1;
         // 创建存储地址
         String localPath = createLocalStoragePath(prePath);
@@ -111,10 +142,26 @@
             fileOutputStream = FileUtils.openFileOutputStream(localPath);
             byte[] b = new byte[1024];
             int n;
-            // The loop ends when read returns -1 at end of stream. Each write uses n, so a short
-            // final chunk (for example 300 of 1024 bytes) writes only 300 bytes.
+            long copied = 0;
+            int lastPercent = -1;
+            // The loop ends when read returns -1 at end of stream, or early on cancel. Each write
+            // uses n, so a short final chunk (for example 300 of 1024 bytes) writes only 300 bytes.
             while ((n = inputStream.read(b)) > 0) {
+                if (mCanceled) {
+                    state = 5;
+                    break;
+                }
                 fileOutputStream.write(b, 0, n);
+                copied += n;
+                // Progress is posted only when the whole percentage grows, so a large video
+                // produces at most about a hundred main-thread posts instead of one per chunk.
+                if (preLength > 0) {
+                    int percent = (int) (copied * 100 / preLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        noticeProgress(copied, preLength);
+                    }
+                }
             }
 
             fileOutputStream.flush();
@@ -133,8 +180,8 @@
             IoUtils.close(inputStream);
         }
 
-        // The partly written output is removed on failure so that no truncated video is left in
-        // the album folder.
+        // The partly written output is removed on failure or cancellation so that no truncated
+        // video is left in the album folder.
         if (state != 1) {
             new File(localPath).delete();
         }
@@ -154,6 +201,10 @@
 
         if (state == 4) {
             noticeUserStatus(NO_PERMISSION, errVal);
+        }
+
+        if (state == 5) {
+            noticeUserStatus(CANCEL_STATUS, "");
         }
     }
 
@@ -216,12 +267,21 @@
      * Error states get a localized toast, and the onFail message is that text plus the raw
      * message. For example, FAILED with "disk full" gives "<save error text>: disk full". If the
      * SDK context is null, errContent stays empty and the message becomes "未知异常status：1006".
+     * START only reaches the listener. CANCEL_STATUS shows no toast and fails with "保存已取消".
+     * Every other state is passed to the listener before the chain advances or fails.
      */
     private void noticeUserStatus(final int state, final String msg) {
         if (mMainHandler != null) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    LocalStorageListener listener = mLocalStorageListener;
+                    if (state == START) {
+                        if (listener != null) {
+                            listener.onStart();
+                        }
+                        return;
+                    }
                     String errContent = "";
                     if (UgcSdk.getInstance().getContext() != null) {
                         if (state == SD_CARD_NOT_AVAILABLE) {
@@ -238,9 +298,12 @@
                             MToast.showToastMessage(errContent);
                         }
                     }
+                    notifyListener(listener, state);
                     // SUCCESS shows no toast and goes straight to onSuccess.
                     if (state == SUCCESS) {
                         onSuccess();
+                    } else if (state == CANCEL_STATUS) {
+                        onFail("保存已取消");
                     } else {
                         onFail(TextUtils.isEmpty(errContent) ? "未知异常status：" + state : errContent + ": " + msg);
                     }
@@ -250,8 +313,58 @@
     }
 
     /**
+     * Forwards a final status to the listener, if one is set. Runs on the main thread. FAILED and
+     * any status without its own method go to onFailed.
+     */
+    private static void notifyListener(LocalStorageListener listener, int state) {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case SUCCESS:
+                listener.onSuccess();
+                break;
+            case SD_CARD_NOT_AVAILABLE:
+                listener.onSdNoAvailable();
+                break;
+            case NO_SPACE:
+                listener.onNoSpace();
+                break;
+            case CANCEL_STATUS:
+                listener.onCancel();
+                break;
+            case NO_PERMISSION:
+                listener.onNoPermission();
+                break;
+            default:
+                listener.onFailed();
+                break;
+        }
+    }
+
+    /**
+     * Posts copy progress to the listener on the main thread. Nothing is posted when no listener
+     * is set at the time of the call.
+     */
+    private void noticeProgress(final long progress, final long total) {
+        if (mMainHandler == null || mLocalStorageListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LocalStorageListener listener = mLocalStorageListener;
+                if (listener != null) {
+                    listener.onProgress(progress, total);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback set with one method for each outcome named by the status constants. onProgress
-     * carries the bytes done and the total.
+     * carries the bytes done and the total. Register it with setLocalStorageListener; every
+     * method runs on the main thread, and onFailed also covers statuses without their own method.
      */
     public interface LocalStorageListener {
 
